On the guest payment receipt, the open or closed state of the details section exists only as the visibility of a view. When the system recreates the screen, for example on rotation, a customer's choice is lost and the section falls back to its starting state. Accessibility services are not told that the row is an expandable control, or whether it is open. We want the receipt to come back the way the customer left it, and the row to report its state and accept expand and collapse requests. Tapping it must work as it does today.

The only record of whether the details are open is the visibility of binding.scrollView. showHideDetails reads that visibility into isVisible, derives the label and the chevron from it, and then flips the scroll view. That works while one view hierarchy stays alive, because the view is both the display and the memory.

The trouble starts when the hierarchy is replaced. The binding is inflated again in onCreateView, so the scroll view gets the visibility that the layout declares, and Android does not save visibility as part of a view's own state. Nothing in the fragment remembers the choice, so setupViews has nothing to apply after it wires the click listeners.

The second gap has the same root. A sighted user sees the chevron, but detailsShowHideLayout gets nothing more than a click listener here. An accessibility service can therefore learn that the row is clickable, and probably read the label inside it, but this code never declares it as something that expands and collapses. Both needs call for the same thing: the state must be explicit, and one function must be able to set it to a given value rather than only flip it.

I want a nullable Boolean, detailsExpanded, as the memory. Null means that the customer has not touched the toggle. I prefer that to a plain false, because the starting visibility belongs to the layout and I should not hard-code a guess about it here. While the field is null, setupViews leaves the label, the chevron and the scroll view exactly as they are inflated.

Saving could read binding.scrollView directly in onSaveInstanceState, which would avoid the field. I reject that because the callback can run when the fragment has no view, or before one has ever been created. binding is a lateinit property, and its own comment says that reading it before onCreateView throws UninitializedPropertyAccessException. A field owned by the fragment has no such dependency, and it also survives when the view is destroyed and rebuilt while the fragment instance stays.

Restoring belongs in onCreate rather than in the view callbacks. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also covers a fragment that is restored on the back stack and saved again before its view is ever made: the field is already filled, so the second save carries the choice forward. I check containsKey first, because getBoolean alone would turn an absent value into false and lose the difference between untouched and closed.

showHideDetails keeps its name and signature and becomes a call to updateDetails with the opposite of the current visibility. I keep reading the real visibility there, through isDetailsVisible, instead of the field. The field is null before the first tap, and only the view knows whether the layout starts open or closed. updateDetails then records the target and sets all three views from it, so the record and the display change together.

The condition turns round in the process, and that is the easiest place to make a mistake. The present code asks whether the section was open before the tap, while the new function receives what it should be afterwards. Take a tap while the scroll view is VISIBLE. Today isVisible is true, so the label becomes auto_pay_on_confirmation_show, the chevron becomes down_chevron, and showOrRemoveIf gets false. Under the new code expanded is false, which selects the same string, the same drawable and the same false.

Now take a customer who closes the details and then rotates the device, assuming that the layout starts with them open. Today the new scroll view is VISIBLE again and the tap is forgotten. With the change, the tap sets detailsExpanded to false, onSaveInstanceState writes false, and onCreate in the new instance reads it back. setupViews then calls updateDetails(false), so the section is removed and the label and chevron match. If the customer never taps, no key is written and the fresh layout stands, as it does today.

For accessibility I use the platform's own expand and collapse actions through a View.AccessibilityDelegate. The alternative is a spoken state description, but that needs new translated strings, whereas the standard actions let the service supply its own wording. The delegate offers ACTION_COLLAPSE when the scroll view is visible and ACTION_EXPAND otherwise. Because it asks isDetailsVisible each time a node is built, it is also right before the first tap, when the field is still null.

When a service performs one of these actions, the delegate calls updateDetails with an explicit true or false. I do not route it through showHideDetails, because a toggle could do the opposite of what was asked if the state had changed in between. Expanding an open section simply applies the same values again. Every other action goes to super, so an ordinary accessibility click still reaches the click listener. The delegate must also call super when it fills in the node, or the row would lose its normal description.

The AccessibilityAction constants need API level 21. The app's minimum is probably at or above that, but it should be confirmed in the build configuration. It is also worth checking that nothing else installs an accessibility delegate on detailsShowHideLayout, since a view holds only one and this one would replace it.

The restored state has to be applied in setupViews, where the toggle is wired. At that point the binding exists, and the details have just been filled by populateDetails. The header comment describes how this fragment runs, so it should also mention where the open state is kept. The Done button has no part in this, and its listener stays as it is.

Tests should pin the restore in both directions: close the details, recreate the fragment, and expect a removed scroll view with the show label and the down chevron; then do the same after opening them. Another case should recreate without any tap and expect the layout's starting state. For the delegate, I would check that the node offers only the action that applies, that performing expand twice leaves the section open, and that a click still toggles. Saving the fragment before its view exists should complete without an exception, which guards the reason for keeping the state outside binding.

@@ -2,7 +2,9 @@
  * Shows the receipt after a successful guest payment and lets the user toggle the details or
  * leave. onCreateView assigns binding; onViewCreated then runs setupViews, which hides the shared
  * toolbar, fills every label from the view model's success data and wires the buttons. The Done
- * button and the physical back key both call finish, and backArrowDestination is null.
+ * button and the physical back key both call finish, and backArrowDestination is null. The user's
+ * choice to open or close the details is kept in detailsExpanded and saved with the instance
+ * state, so a recreated receipt comes back the way it was left.
  */
 package com.valsaro.pr.mytmobile.payments.guestpay.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.valsaro.pr.mytmobile.R
 import com.valsaro.pr.mytmobile.databinding.FragmentGuestpayTmoSuccessBinding
 import com.valsaro.pr.mytmobile.utils.kotlin.extension.remove
@@ -26,11 +29,27 @@
      */
     lateinit var binding: FragmentGuestpayTmoSuccessBinding
 
+    /**
+     * The last choice made for the details, or null while the toggle is untouched and the layout's
+     * own starting state stands. It lives outside binding because onSaveInstanceState can run
+     * when there is no view.
+     */
+    private var detailsExpanded: Boolean? = null
+
     override val pageId: String
         get() = getString(R.string.page_id_guest_success)
 
     override val backArrowDestination: String?
         get() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent key means the toggle was never used, which must not be read as "closed".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +72,12 @@
         setOnPhysicalBackPressedListener { onPhysicalBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        detailsExpanded?.let { outState.putBoolean(STATE_DETAILS_EXPANDED, it) }
+    }
+
     fun setupViews() {
         iGuestPayController.hideToolbar()
 
@@ -60,6 +85,10 @@
 
         binding.buttonDone.setOnClickListener { finish() }
         binding.detailsShowHideLayout.setOnClickListener { showHideDetails() }
+        binding.detailsShowHideLayout.setAccessibilityDelegate(DetailsToggleDelegate())
+
+        // Only an earlier choice is applied; otherwise the layout's starting state is kept.
+        detailsExpanded?.let { updateDetails(it) }
     }
 
     fun populateDetails() {
@@ -120,26 +149,54 @@
     }
 
     fun showHideDetails() {
-        // The current visibility decides everything that follows. When the details are open, the
-        // label switches to "show", the chevron points down and the scroll view is removed; when
-        // they are closed, the reverse happens.
-        val isVisible = binding.scrollView.visibility == View.VISIBLE
-
+        updateDetails(!isDetailsVisible())
+    }
+
+    private fun isDetailsVisible(): Boolean = binding.scrollView.visibility == View.VISIBLE
+
+    private fun updateDetails(expanded: Boolean) {
+        detailsExpanded = expanded
+
+        // The label and chevron describe what the next tap does: open details offer "hide" with
+        // the chevron up, and closed details offer "show" with the chevron down.
         binding.detailsShowHideLabel.setText(
-            if (isVisible) {
-                R.string.auto_pay_on_confirmation_show
-            } else {
-                R.string.auto_pay_on_confirmation_hide
-            }
+            if (expanded) R.string.auto_pay_on_confirmation_hide else R.string.auto_pay_on_confirmation_show
         )
         binding.detailsShowHideChevron.setImageResource(
-            if (isVisible) {
-                R.drawable.down_chevron
-            } else {
-                R.drawable.up_chevron
+            if (expanded) R.drawable.up_chevron else R.drawable.down_chevron
+        )
+
+        binding.scrollView.showOrRemoveIf { expanded }
+    }
+
+    /**
+     * Presents the toggle to accessibility services as an expandable control. Only the action that
+     * applies to the current state is offered, which also tells the service what that state is.
+     */
+    private inner class DetailsToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDetailsVisible()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateDetails(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateDetails(false)
+                else -> return super.performAccessibilityAction(host, action, args)
             }
-        )
-
-        binding.scrollView.showOrRemoveIf { !isVisible }
+            return true
+        }
+    }
+
+    companion object {
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
     }
 }
